The convenience constructors of the station drop-down item fix the enabled state themselves. An item labelled by a string resource id is always enabled, and an item labelled by literal text always copies its station's state, which also means it cannot be built without a station. To get anything else, such as a disabled placeholder, a text row with no station, or a station shown as unavailable whatever its own state, a caller has to assemble the label `Result` by hand and know that literal text goes in a `Failure`. Callers should be able to choose the enabled state directly for both kinds of label.

The class holds three things: an optional `StationValue`, an `enabled` flag and a label kept as a `Result`. `getDisplayText` reads the label. A `Success` holds an `Integer` resource id that goes through `StringResources.stringResource`. A `Failure` holds literal text that is returned as it is. Two convenience constructors encode this convention. `StationDropDownItem(StationValue, String)` wraps the text in `new Result.Failure(s)` and takes the flag from `stationValue.isEnabled()`. `StationDropDownItem(int)` wraps the id in `new Result.Success(Integer.valueOf(i))`, passes `null` as the station and hard-codes `true`. The constructors with an extra int only forward to these two or to the three-argument base constructor.

This leaves real gaps. A resource-labelled entry cannot be disabled through the convenience forms, so a greyed-out placeholder is impossible without them. A text-labelled entry always copies its station's state and calls `isEnabled()` on the station, so it needs a non-null station and cannot override what the station reports. The public three-argument base constructor can do all of this, but only if the caller builds the `Result` and remembers that literal text belongs in a `Failure`. That reads backwards and invites mistakes. If someone puts a `String` into a `Success` by hand, the `(Number)` cast in `getDisplayText` fails at display time.

I want callers to state the enabled flag directly while the class keeps the Success/Failure convention to itself. I will add two overloads next to the existing constructors. `(StationValue, String, boolean)` takes literal text and an explicit flag. `(int, boolean)` takes a resource id and an explicit flag. The existing `(StationValue, String)` and `(int)` then forward to them, passing `stationValue.isEnabled()` and `true`. That way the wrapping of the label happens in one place for each kind and the old defaults stay exactly as they are.

I also considered other approaches the code hints at. The class already uses trailing ints as unused markers, so it might seem natural to reuse an int for the flag. Those ints are ignored on purpose, though, and giving one a meaning would change what existing callers get. A `boolean` parameter is a different type from `int`, so overload resolution stays clear. `(StationValue, String, boolean)` cannot be confused with `(StationValue, String, int)`, and `(int, boolean)` cannot be confused with `(int, int)`. A call with a literal `0` still picks the int forms. A setter is not an option because `enabled` is `public final`, and a copying method on an abstract class cannot build the right subclass. Constructors are the only fitting place.

The new text overload does not touch the station for its flag, so a `null` station becomes valid there. The result is a text row whose `getValue` returns `null`, which matches what resource-labelled items already do. I will say this in the comment on the new constructor. The comment on `(StationValue, String)` that requires a non-null station stays true, because that form still calls `isEnabled()`. The comment on `(int)` currently says the item "is always enabled". That is no longer true of resource-labelled items in general, so I will reword it. The class header says the int-taking constructors forward to "the two base forms", and I will extend it to describe the enabled-flag forms as well. A short comment on the `enabled` field will explain where its value comes from.

Here are some examples. Take a station whose `isEnabled()` returns `false`. Today, `new X(station, "Depot")` gives `enabled == false`, `label == Failure("Depot")` and `getValue() == station`. After the change the same call forwards through the new overload with `false` and gives the same three values. `new X(station, "Depot", true)` is new. It gives an enabled item with the same label and value, so the station is offered even though it reports itself unavailable. `new X(42)` keeps giving `Success(42)`, a `null` value and `enabled == true`. `new X(42, false)` gives the same label and value with `enabled == false`, so `isEnabled()` returns `false` while `getDisplayText` still resolves resource 42.

Nothing else in the class needs to change. `isEnabled` and `getValue` return the fields, and `getDisplayText` depends only on the label, so the new forms display exactly like the old ones. No call to an existing constructor changes meaning. `(int, int)` still calls `this(i)`, and `(StationValue, String, int)` still calls the two-argument text form, so they keep their present flags.

A test should check several things. For both kinds of label, the old constructors keep their current flags: station-derived for text and `true` for resource ids. The new overloads set the flag exactly as passed, including `false` for a resource id and `true` against a disabled station. `(null, "text", false)` builds without touching a station and reports `getValue() == null`. The label stays a `Failure` of the text or a `Success` of the id in every form. A test can also confirm that `new X(7, 0)` still selects the marker form and comes out enabled.

These overloads probably cover what subclasses need. Subclasses will probably keep calling the existing forms unchanged, and only places that want an explicit state need to move to the new ones.

@@ -3,6 +3,9 @@
  * and a label stored as a Result. A Success label carries an Integer string-resource identifier
  * that is resolved at display time, while a Failure label carries literal text that is shown as
  * is. The constructors that take extra ints ignore them and forward to the two base forms.
+ * Both base forms pick the enabled state themselves (from the station for text labels, always
+ * enabled for resource labels); the forms taking a boolean let the caller choose it instead,
+ * without having to build the label Result by hand.
  */
 package com.zalririx.cc.sdk.internal;
 
@@ -17,6 +20,7 @@
 
 public abstract class StationDropDownItem implements DropDownItem {
     public final StationValue value;
+    // Either derived by the convenience constructors or passed explicitly by the caller.
     public final boolean enabled;
     public final Result label;
 
@@ -37,6 +41,18 @@
 
     public StationDropDownItem(StationValue stationValue, String s, int i) {
         this(stationValue, s);
+    }
+
+    public StationDropDownItem(StationValue stationValue, String s, boolean z) {
+        // The caller decides the enabled state, so stationValue may be null here: such an item
+        // shows the literal text and getValue returns null.
+        this(stationValue, z, new Result.Failure(s), 0);
+    }
+
+    public StationDropDownItem(int i, boolean z) {
+        // Items labelled by a resource id have no station: getValue returns null and the enabled
+        // state is the one passed in.
+        this(null, z, new Result.Success(Integer.valueOf(i)), 0);
     }
 
     @Override
@@ -72,13 +88,13 @@
 
     public StationDropDownItem(StationValue stationValue, String s) {
         // The enabled state comes from the station, so stationValue must be non-null here.
-        this(stationValue, stationValue.isEnabled(), new Result.Failure(s), 0);
+        this(stationValue, s, stationValue.isEnabled());
     }
 
     public StationDropDownItem(int i) {
         // Items labelled by a resource id have no station: getValue returns null and the item is
-        // always enabled.
-        this(null, true, new Result.Success(Integer.valueOf(i)), 0);
+        // enabled; use the form taking a boolean to build a disabled one.
+        this(i, true);
     }
 
     @Override
